Setting a doctor's signature has two network steps: the drawn image is uploaded, then the returned id is committed as the signature. If either step fails, the screen only shows a short "upload failed" hint and drops what it already has. The doctor then has to open the signature pad and draw the signature again, even when the failure was just a dropped connection. When a step fails, the screen should offer a retry of that same step with the same drawing or the same uploaded id. A rejection message from the server should still be shown as it is today.

Right now the signature flow runs like this. The result from the signing screen hands back a file path. If that file exists, `uploadSignatureImage` posts it as a `FileBinary` under the key "image". When a string comes back, its quotes are stripped and it goes to `postSignature` through `access$commitSignature`. `postSignature` sends that id to the signature endpoint, and on `status == 0` with data present it updates `UserSession` and the local record. Every other outcome in either step ends in `access$showHintRes(..., R.string.upload_signature_failed)` or in `access$showHintText` with the server's message.

The weakness is in those failure branches. In the upload step, `onFailed` and a null result both show a hint and then give up. The `File` that was just uploaded is the whole reason the method exists, yet nothing keeps it. In the commit step it is worse. By the time `postSignature` runs, the image is already on the server and we hold its id in `signature`, but a network failure or an unreadable response throws that id away. The only way forward is to tap the signature row again, redraw, and upload again, creating another image on the server. For someone on a weak mobile connection, that is a poor result for a transient error.

What I want is a small confirmation dialog on those transient failures. It shows the same failure text the hint shows today and offers "重试" and "取消". Retry runs the step that failed with the same input: the same file for the upload, the same id for the commit. Cancel leaves things as they are now, so the doctor can still redraw later.

I keep one case as it is. When the commit returns a bean whose `status` is not 0, or whose `data` is null, the server has answered and possibly said why. The code already shows `signatureBean.message`, or the failure string if that is missing, through `access$showHintText`, and that stays. Retrying a request the server rejected on purpose would most likely get the same answer. Only `onFailed` and a null result, meaning no usable answer came back at all, lead to the retry dialog.

For the mechanics, I add one private helper that builds an `AlertDialog` with the message, a positive "重试" button that dismisses the dialog and runs a `Runnable`, and a negative "取消" button with no listener. Two thin helpers build on it: `retryUploadSignatureImage(File)` and `retryPostSignature(String)`. The file already hard-codes its Chinese UI text ("正在上传签名...", "正在设置签名..."), so hard-coded button labels fit, and I do not need to assume string resources that may not exist. The message reuses `R.string.upload_signature_failed`, which both steps already use.

The anonymous callbacks in this class reach outer behaviour through static `access$...` bridges such as `access$showHintRes` and `access$commitSignature`. I follow that pattern with `access$retryUpload` and `access$retryCommit` rather than calling the private methods straight from the callbacks. That keeps the callbacks looking like their neighbours.

One alternative would be to retry automatically a fixed number of times inside the callbacks. I reject it. Each attempt already allows 80000 ms for connect and read, so silent repeats could leave the doctor staring at the progress text for minutes. CallServer shows that text and probably dismisses it when the callback fires. Asking keeps the doctor in control and costs one tap. Another option would be to reopen the signing screen on failure. That is exactly the redraw I want to avoid.

There are a few edge cases. The network callbacks can arrive after the doctor has left the screen. Showing a dialog on a finishing activity risks a leaked-window error, so the helper returns early when `isFinishing()` is true. That failure is then silent, which matches the fact that nobody is looking at the screen any more. The drawn file may also vanish between the failure and the tap on retry. It is written under the name "docSignature.png" and could be replaced by a new drawing. So the upload retry checks `file.exists() && file.isFile()` again, the same test `onActivityResult` applies, and falls back to the existing hint if the file is gone instead of posting a missing file.

Because the upload retry's `Runnable` captures the file, the `uploadSignatureImage` parameter becomes `final File file`. The call from `onActivityResult` is unaffected. `postSignature` already declares `final String signature`, since the success callback assigns it to `UserSession.signatureId`, so the commit retry can capture it with no other change.

Retrying is re-entrant in a simple way. The retry calls `uploadSignatureImage` or `postSignature` again, which sets up a fresh request with the same cancel sign `this.TAG` and the same callback. If that attempt fails too, the dialog comes back. Since each dialog is shown only from a completed callback, at most one retry dialog is open per chain, and the doctor can stop at any point with "取消".

Here is an example of the upload step. The doctor draws, `onActivityResult` gets a valid path, and the upload's `onFailed` fires because the connection dropped. Today the doctor sees the `upload_signature_failed` hint once and is back on the screen with the old signature. Afterwards the same text appears in a dialog. Tapping "重试" posts the same file again, and if that succeeds the flow continues into `postSignature` exactly as on a first success.

Here is an example of the commit step. Suppose the upload returns the string "\"a1b2\"". The quotes are removed and `postSignature("a1b2")` runs, then its `onFailed` fires. Today that id is lost and a redraw means a new upload. Afterwards the dialog's retry calls `postSignature("a1b2")` directly, with no new upload. On success it sets `UserSession.signatureId` to "a1b2", reads `data.url`, schedules the image refresh after 350 ms, and saves the user record, just as it would have the first time. If instead the server answers with status 1 and the message "签名格式错误", that message still appears as a hint and no dialog is offered.

Nothing outside the class changes. The profile screen that opens this activity still starts it with a plain intent, and the test that opens it still gets the same activity. No request parameter, endpoint, key name or stored field changes, so the server and the saved user data see identical traffic on a first attempt.

A test should pin down four things. A failed upload shows a dialog whose positive button re-sends the same file. A failed commit re-sends the same id without a new upload. A non-zero status still produces the plain hint with the server's message. And when the drawn file has been deleted before retry, no request goes out and the failure hint is shown.

@@ -1,7 +1,9 @@
 package com.ixrerix.familydoctor.doc.module.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.StringRes;
@@ -228,6 +230,46 @@
         }
     }
 
+    // Offers to repeat a failed signature step instead of forcing the user to redraw
+    private final void showSignatureRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder((Context) this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private final void retryUploadSignatureImage(final File file) {
+        showSignatureRetryDialog(getString(R.string.upload_signature_failed), new Runnable() {
+            @Override
+            public final void run() {
+                if (file.exists() && file.isFile()) {
+                    PersonalDataActivity.this.uploadSignatureImage(file);
+                } else {
+                    PersonalDataActivity.access$showHintRes(PersonalDataActivity.this, R.string.upload_signature_failed);
+                }
+            }
+        });
+    }
+
+    private final void retryPostSignature(final String signature) {
+        showSignatureRetryDialog(getString(R.string.upload_signature_failed), new Runnable() {
+            @Override
+            public final void run() {
+                PersonalDataActivity.this.postSignature(signature);
+            }
+        });
+    }
+
     @Override
     public void initTitleBar() {
         initToolbar();
@@ -273,7 +315,7 @@
         }
     }
 
-    private final void uploadSignatureImage(File file) {
+    private final void uploadSignatureImage(final File file) {
         String str = ApiConfig.UPLOAD_IMAGE_URL;
         Intrinsics.checkExpressionValueIsNotNull(str, "FDConstants.URL_UPLOAD_IMAGE");
         StringRequest request = new StringRequest(str, RequestMethod.POST);
@@ -292,13 +334,13 @@
                 if (result != null) {
                     PersonalDataActivity.access$commitSignature(PersonalDataActivity.this, StringsKt.replace(result, "\"", "", false));
                 } else {
-                    PersonalDataActivity.access$showHintRes(PersonalDataActivity.this, R.string.upload_signature_failed);
+                    PersonalDataActivity.access$retryUpload(PersonalDataActivity.this, file);
                 }
             }
 
             @Override
             public void onFailed(int requestCode) {
-                PersonalDataActivity.access$showHintRes(PersonalDataActivity.this, R.string.upload_signature_failed);
+                PersonalDataActivity.access$retryUpload(PersonalDataActivity.this, file);
             }
         });
     }
@@ -313,6 +355,14 @@
 
     public static final int getREQUEST_IMAGE$cp() {
         return REQUEST_CODE;
+    }
+
+    public static final void access$retryUpload(PersonalDataActivity $this, File file) {
+        $this.retryUploadSignatureImage(file);
+    }
+
+    public static final void access$retryCommit(PersonalDataActivity $this, String signature) {
+        $this.retryPostSignature(signature);
     }
 
     @Subscribe
@@ -387,12 +437,12 @@
                     PersonalDataActivity.access$showHintText(personalDataActivity, str);
                     return;
                 }
-                PersonalDataActivity.access$showHintRes(PersonalDataActivity.this, R.string.upload_signature_failed);
+                PersonalDataActivity.access$retryCommit(PersonalDataActivity.this, signature);
             }
 
             @Override
             public void onFailed(int requestCode) {
-                PersonalDataActivity.access$showHintRes(PersonalDataActivity.this, R.string.upload_signature_failed);
+                PersonalDataActivity.access$retryCommit(PersonalDataActivity.this, signature);
             }
         });
     }
